Setting a new Ea block number gets needlessly slow in modules with many block configurations. Every block's number is looked up twice, and each candidate number is compared against the whole collection of numbers in use. The entire module is also read when the target block has no parent container or no dataset count, although nothing is written then. Automatic solving creates one such action per affected block, so the cost multiplies. The work should grow roughly in line with the number of blocks, and nothing should be collected when nothing can be written. The chosen numbers must stay the same.

The action does three things once its target is known. It collects the block numbers in use in the target's module, derives a step from the target's dataset count, and walks upward from 2 by that step until it reaches a number that is not in use. The result is right, but the way there does a good deal more work than the answer needs, and that extra work grows with the size of the module.

The first source of waste is the collection itself. getBlockNumberParameters already goes through every block configuration container and fetches its EA_BLOCK_NUMBER parameter. The loop in run then takes each of those parameters and hands it to getBlockNumberParameter, which goes back to the parent and asks for the same definition again. The container the parameter came from is presumably that same parent, so the second lookup should only find the parameter already in hand. On top of that, getBlockNumberParameter fetches the model access service anew for each block.

The second source is the search. The numbers in use sit in an ArrayList, misleadingly called freeBlockNumbers, and the while loop calls contains on it for every candidate. Each call may scan the full list. When the blocks occupy consecutive candidates, which is just what this action tends to produce, the number of candidates tested grows with the number of blocks and so does each scan. The search is therefore quadratic in the size of the module.

This matters because the action is rarely alone. UniqueBlockNumberCheckResult creates one action per affected element, each with a singleton target, and also puts such actions on an autosolve list. If that list is worked through in one go, which I take to be its purpose, every repeated lookup and every list scan is paid again for each conflicting block.

The third point is order. The module is read in full before the target's dataset count is even requested. If that parameter is missing, or if the target has no parent container, the guards further down prevent any write, so everything collected is thrown away. Both conditions concern only the target's own container and cost almost nothing to check.

I therefore resolve the container first and return if it is null, then ask that container for its dataset count and return if there is none. Only after that do I read the module. The same container then serves for the final write, which removes the separate parent lookup and null check at the end. The check for a module without any block numbers stays where it is in the logic: an empty result still means that no value is written.

For the collection I fold the lookup and the value conversion into one pass. Each container is asked once for its block number, and if there is one its long value goes straight into the result. getBlockNumberParameter has no purpose left after that and goes away. The model access is passed into the helpers, so none of them has to fetch it again.

For the search I use a HashSet of Long. Membership tests then take roughly constant time, and the walk itself keeps its shape: same start, same step, same stopping condition. One detail needs care. The candidate is a primitive long, and contains takes an object, so it is boxed to a Long on the way in. That matches the Long elements of the set by value, as it does with the list today. If the set ever held Integer values, no candidate would ever match, so I leave a short remark beside the loop.

I consider two alternatives. Sorting the numbers and walking them alongside the candidates would also avoid the quadratic cost, but it needs handling for duplicates and for numbers that fall between candidates, and the set gives both for free. Duplicates are the normal case here, since a uniqueness check is what creates the actions. Remembering the collected numbers across several actions would save more, but each successful run writes a new number, and a remembered set would miss it and could hand the same number out twice. Reading the module afresh in each run is what keeps successive solutions distinct, so I keep that and only make the reading cheap.

Take a target with two datasets, which gives a step of 4, in a module whose four blocks use 2, 6, 10 and 14. Today the parameters are fetched four times in the collecting helper and four more times one by one. The search then tests 2, 6, 10, 14 and 18; in that list order the comparisons number one, two, three, four and four, fourteen in all, and 18 is written. With the new lines there are four block number lookups, five set lookups, and 18 is still written. With 2 and 6 in use and the same step, both versions test 2, 6 and 10 and settle on 10.

Now take the same module but a target container without a dataset count. Today all four numbers are collected and converted before the missing parameter is noticed, and nothing is written. With the new lines the action ends after that one lookup, and still nothing is written. There is one side effect: if another block's number could not be converted, the present order would probably fail on it even here, while the new order never touches it. That follows directly from not reading the module when there is nothing to write, and it leaves the model in the same state.

When both container and dataset count are present, I keep the order of the remaining steps. The dataset count is converted to a number only once the module is known to contain block numbers, as now, so the empty module still ends without that conversion. The search moves into its own small method that takes the set and the dataset count, which leaves run with a short sequence of checks followed by the write and keeps the explanation of the stepping beside the loop it describes.

The comment at the top of the file describes the sequence of run, so it has to mention that a dataset count is needed before the numbers are collected. The imports change with the collection type. The constructor is untouched, so code that creates the action with a singleton target keeps working as it does.

A test should pin the chosen values first: a gap in the middle, a number in use that lies between candidates and must not affect the result, and duplicates of 2. It should also run two actions in a row on one module and expect different numbers, which guards against anyone later sharing the collected set. For the cost, a mocked model access can verify that each container's block number is requested once, and that a target without a dataset count leads to no request for the module's containers at all.

@@ -1,8 +1,9 @@
 /*
  * Solving action that writes a new Ea block number into the block configuration containing the
- * first target parameter. run first requires an active BOARD module in the base services domain.
- * It then collects every block number in the same module configuration and steps upward from 2, by
- * an amount derived from the target container's dataset count, until it finds a value not in use.
+ * first target parameter. run first requires an active BOARD module in the base services domain
+ * and a dataset count in the target's container. It then collects every block number in the same
+ * module configuration in a single pass and steps upward from 2, by an amount derived from that
+ * dataset count, until it finds a value not in use.
  * getDescription reads the first target's parent container name, so targets must be non-empty
  * parameter values.
  */
@@ -25,8 +26,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,48 +82,28 @@
 		// Only the first target is used; an empty collection makes next() throw
 		// NoSuchElementException.
 		MDFObject target = targets.iterator().next();
-		Collection<MDFObject> blockNumbers = getBlockNumberParameters(target);
-		// Filled with the block numbers already present, which the search below steps over.
-		Collection<Long> freeBlockNumbers = new ArrayList<Long>();
-		for (MDFObject currentBlockNumber : blockNumbers){
-			// Resolves the block number again through the parameter's parent container, which
-			// yields that container's block number parameter.
-			MIParameterValue miCurrentBlockNumber = getBlockNumberParameter(currentBlockNumber);
-			if(miCurrentBlockNumber != null){
-				freeBlockNumbers.add(ma.getAsInteger((MINumericalValue) miCurrentBlockNumber).longValue());
-			}
-		}
+		// The target's own container holds the dataset count and receives the new number. If the
+		// container or the count is missing, nothing can be written, so the block numbers of the
+		// module are not collected at all.
+		MIContainer mic = ((MIParameterValue) target).getParent();
+		if(mic == null){
+			return;
+		}
+		MIParameterValue miNumberOfDatasets = getNumberOfDatasetsParameter(ma, mic);
+		if(miNumberOfDatasets == null){
+			return;
+		}
+		
+		Set<Long> usedBlockNumbers = getUsedBlockNumbers(ma, target);
 		
 		// With no block numbers in the module, no value is written.
-		if(!blockNumbers.isEmpty()){
+		if(!usedBlockNumbers.isEmpty()){
 			
-			MIParameterValue miNumberOfDatasets = getNumberOfDatasetsParameter(target);
+			int numberOfDatasets = (int) ma.getAsInteger((MINumericalValue) miNumberOfDatasets).longValue();
+			long numberToSet = getNextFreeBlockNumber(usedBlockNumbers, numberOfDatasets);
 			
-			// A missing dataset-count parameter on the target's container also leaves the model
-			// unchanged.
-			if (miNumberOfDatasets != null) {
-				
-				int numberOfDatasets = (int) ma.getAsInteger((MINumericalValue) miNumberOfDatasets).longValue();
-				// The step between candidates grows with the dataset count; for example, 2
-				// datasets give a step of 4.
-				long incCounter = toBitValue(numberOfDatasets);
-				long numberToSet = 2; // first candidate block number
-				
-				// Example: a step of 4 and used numbers {2, 6} test 2, then 6, then 10, and 10 is
-				// written. Only 2 plus multiples of the step are tried, and contains compares the
-				// boxed long by value.
-				while (freeBlockNumbers.contains(numberToSet)) {
-					numberToSet+=incCounter;
-					
-				}
-				
-				// The new number is written into the target's own container under the block number
-				// definition.
-				MIContainer mic = ((MIParameterValue) target).getParent();
-				if(mic != null){
-					Utils.setValue(pc, mic, MemDefRefs.EA_BLOCK_NUMBER, String.valueOf(numberToSet));
-				}
-			}
+			// The new number is written under the block number definition.
+			Utils.setValue(pc, mic, MemDefRefs.EA_BLOCK_NUMBER, String.valueOf(numberToSet));
 		}			
 	}
 
@@ -134,34 +115,32 @@
 		return "Set BlockNumber of " + blockName + " to next free value";
 	}
 	
-	private Collection<MDFObject> getBlockNumberParameters(MDFObject param){
-		
-		IModelAccess ma = pc.getService(IModelAccess.class);
+	/**
+	 * Returns the block numbers in use in the module configuration that contains the parameter.
+	 * The block number of each container is looked up once and its value is read right away.
+	 * Containers without a block number are skipped.
+	 */
+	private Set<Long> getUsedBlockNumbers(IModelAccess ma, MDFObject param){
+		
 		MIModuleConfiguration mic = ma.getModuleConfiguration(param);
 		List<MIContainer> containers = ma.getContainersByDefinition(mic, MemDefRefs.EA_BLOCK_CONFIGURATION);
 		
-		Collection<MDFObject> blockNumbers = new ArrayList<MDFObject>();
+		// A hash set, because the search for a free number tests one candidate after the other and
+		// would otherwise scan all numbers each time.
+		Set<Long> usedBlockNumbers = new HashSet<Long>();
 		for (MIContainer currentContainer : containers) {
 			
 			MIParameterValue blockNumber = ma.getParameterByDefinition(currentContainer, MemDefRefs.EA_BLOCK_NUMBER);
 			if (blockNumber != null) {
-				blockNumbers.add(blockNumber);
+				usedBlockNumbers.add(ma.getAsInteger((MINumericalValue) blockNumber).longValue());
 			}
 		}
 		
-		return blockNumbers;
-	}
-	
-	private MIParameterValue getBlockNumberParameter(MDFObject param){
-		MIParameterValue miBlockNumber = (MIParameterValue)param;
-		IModelAccess ma = pc.getService(IModelAccess.class);
-		return ma.getParameterByDefinition(miBlockNumber.getParent(), MemDefRefs.EA_BLOCK_NUMBER);
-	}
-	
-	private MIParameterValue getNumberOfDatasetsParameter(MDFObject param){
-	    MIParameterValue miNumberOfDAtasets = (MIParameterValue)param;
-	    IModelAccess ma = pc.getService(IModelAccess.class);
-	    return ma.getParameterByDefinition(miNumberOfDAtasets.getParent(), MemDefRefs.EA_NUMBER_OF_DATASETS);
+		return usedBlockNumbers;
+	}
+	
+	private MIParameterValue getNumberOfDatasetsParameter(IModelAccess ma, MIContainer container){
+		return ma.getParameterByDefinition(container, MemDefRefs.EA_NUMBER_OF_DATASETS);
 	}
 	
 	/**
@@ -191,6 +170,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the first number not in use, trying only 2 plus multiples of the step. The step
+	 * grows with the dataset count; for example, 2 datasets give a step of 4.
+	 * Example: a step of 4 and used numbers {2, 6} test 2, then 6, then 10, and 10 is returned.
+	 */
+	private long getNextFreeBlockNumber(Set<Long> usedBlockNumbers, int numberOfDatasets){
+		long incCounter = toBitValue(numberOfDatasets);
+		long numberToSet = 2; // first candidate block number
+		
+		// The candidate is boxed to a Long and compared by value, so the set has to hold Longs.
+		while (usedBlockNumbers.contains(numberToSet)) {
+			numberToSet+=incCounter;
+		}
+		
+		return numberToSet;
+	}
+	
 	private String getContainerName(MDFObject param){
 		// Falls back to n/a when the parameter has no parent container.
 		String name = "n/a";
